Long texts are spoken in parts, and splitText ends each part at the last space that fits, so speech often breaks off in the middle of a sentence. Text without spaces, such as Chinese, is cut at an arbitrary character. Parts should end at a sentence end when one lies reasonably close to the length limit. No text may be lost, and no part may exceed maxLength.

splitText takes a window of maxLength characters from start and, if text remains after the window, moves end back to just after the last space. It knows nothing about sentences. Each part becomes its own utterance, because processNextPart speaks the part at partIndex and the progress listener calls it again. The engine therefore probably treats the end of a part as the end of a phrase, so a cut between two words of one sentence is heard as a false pause. When the window has no usable space, the part is cut hard at maxLength, which is the usual case for Chinese or Japanese.

I want splitText to look for a sentence end first and to keep the space rule and the hard cut as fallbacks. Most marks, such as the full stop or the Arabic question mark, count only when whitespace follows them, so the point in 3.5 does not qualify. The full-width marks count on their own, because no space normally follows them. An abbreviation such as "Dr." can still be taken for a sentence end, but that cut falls between words, as today's cuts at a space do. java.text.BreakIterator would be the alternative, but it works best with the locale of the text, and splitText receives no language. A short list of marks covers many scripts without one.

The search has to be limited to the second half of the window. Otherwise a single short sentence at the start, followed by a very long one, would yield a tiny part. With a limit of 3000, which DelayedTextRunnable passes, a part that ends at a sentence has at least 1501 characters. Some texts will be split into more parts than now, but processNextPart compares partIndex with the size of textParts, so the count itself does not matter there.

Take "It rains today. We stay in." with maxLength 20. Now the last space in the window is at index 18, so the parts are "It rains today. We " and "stay in."; with the sentence search they become "It rains today. " and "We stay in.". For "今天下雨。我们在家。" with maxLength 7, the present result is "今天下雨。我们" and "在家。", and the new one is "今天下雨。" and "我们在家。".

A mark can be the last character of the window, with its whitespace just outside. Reading that next character is safe because the search runs only when end is below text.length, and the returned position must be capped at end so the part stays within maxLength. The whitespace then opens the next part, which is harmless. Tests should pin down both examples, this boundary case, and that joining the parts gives back the input. They should also check that "Yes. It keeps raining" with maxLength 16 still starts with "Yes. It keeps ", since its only full stop lies in the first half of the window.

@@ -300,7 +300,29 @@
         @JvmField val classInitMarker = 0
         @JvmField val INITIAL_STATE = 0
 
-        /** Splits text into parts of at most maxLength characters, at a space where there is one. */
+        /** Marks that end a sentence when whitespace follows: . ! ? ellipsis, Arabic ?, danda, Urdu stop. */
+        private const val SENTENCE_MARKS = ".!?\u2026\u061F\u0964\u06D4"
+
+        /** Full-width stop, ! and ?, which end a sentence without any whitespace after them. */
+        private const val FULL_WIDTH_MARKS = "\u3002\uFF01\uFF1F"
+
+        /**
+         * The position just after the last sentence that ends between from and end, including one
+         * following whitespace character if it fits, or -1 if there is none. end must be less than
+         * text.length, because the character after a mark is read too.
+         */
+        private fun lastSentenceEnd(text: String, from: Int, end: Int): Int {
+            for (i in end - 1 downTo from) {
+                if (text[i] in FULL_WIDTH_MARKS) return i + 1
+                if (text[i] in SENTENCE_MARKS && text[i + 1].isWhitespace()) return minOf(i + 2, end)
+            }
+            return -1
+        }
+
+        /**
+         * Splits text into parts of at most maxLength characters: after a sentence where one ends
+         * in the second half of the part, otherwise at a space where there is one.
+         */
         @JvmStatic
         fun splitText(activity: SelriTorActivity, text: String, maxLength: Int): List<String> {
             val parts = ArrayList<String>()
@@ -308,10 +330,15 @@
             while (start < text.length) {
                 var end = minOf(start + maxLength, text.length)
                 if (end < text.length) {
+                    // Only the second half is searched, so that a short sentence at the beginning
+                    // does not make a needlessly small part.
+                    val sentenceEnd = lastSentenceEnd(text, start + maxLength / 2, end)
                     val space = text.lastIndexOf(' ', end - 1)
-                    // space > start keeps a part from being only a leading space; when no usable
-                    // space exists, the part is cut hard at maxLength characters.
-                    if (space > start) end = space + 1
+                    // space > start keeps a part from being only a leading space; when neither a
+                    // sentence end nor a usable space exists, the part is cut hard at maxLength
+                    // characters.
+                    if (sentenceEnd > start) end = sentenceEnd
+                    else if (space > start) end = space + 1
                 }
                 parts.add(text.substring(start, end))
                 start = end
